The notification settings screen loads its three toggles from NotifySettings only once, in onCreate. If a flag changes while the screen is stopped, for example while the app is in the background, the toggles show the old value when the user comes back. A tap then flips whatever the button happens to show and writes that to the settings, so the stored flag may not change at all. The screen should show the current stored values whenever it becomes visible again. Each tap should turn the stored preference to its opposite and show that on the button.

Right now the three buttons get their selected state in onCreate, from NotifySettings.getInstance().mainRecommend, responseNotify and sysNotify. onStart calls only super.onStart(), so nothing reads the settings again while the activity instance lives. onClick treats the button as the source of truth. It reads isSelected(), negates it, and pushes the negated value to both the button and the matching setter. The header comment claims the button and the stored flag stay equal, but that holds only if nothing else touches NotifySettings between onCreate and the tap.

NotifySettings is a process-wide singleton with public fields and setters, so other code can probably write those flags while this screen sits stopped behind another app. When the user comes back, the activity goes through onRestart and onStart, not onCreate, so the toggles keep their stale state. That is the display half of the bug. The click half follows from it. Say mainRecommend is stored as true but the button is still unselected from an earlier load. Today a tap reads selected as false, sets the button to selected and calls setMainRecommend(true). The stored value does not change, yet the button moves, so the user believes they switched recommendations on when they were already on. Under the new lines, onStart first shows the button as selected. A tap then reads mainRecommend as true and calls setMainRecommend(false). The stored flag really flips and the button is set to unselected.

The fix has two parts that belong together. First, the loading of the three states moves into one private helper, syncButtonsWithSettings, and onStart calls it. onStart runs right after onCreate on the first launch and again after every restart, so one call site covers both cases. The three setSelected calls can then leave onCreate entirely instead of running twice on first launch. Second, each onClick case computes the new value from the stored field and not from the button: it negates the field, hands the result to the setter, and then sets the button to that same computed value. I set the button from the local value rather than re-reading the field after the setter, so the result does not depend on how the setter stores the flag.

I considered onResume instead of onStart. That would also re-read after a dialog or partial cover, where the screen never stops. But the flags cannot plausibly change while this screen is in front of the user, so onStart is enough and it fits the existing empty override. I also considered keeping onClick button-based and relying only on the refresh. That still leaves a window where a flag changes between onStart and the tap, and reading the stored field costs nothing, so the stored value should be the source of truth.

There are edge cases in the listener order. onCreate sets the listeners before any state is loaded. setSelected does not trigger onClick, so loading in onStart still writes nothing back to NotifySettings. The back button case is untouched. The onCreate javadoc currently says the initial states are loaded right there, and that stops being true. It has to say that onCreate only wires views and listeners and that onStart loads the states. The class header comment has to describe the re-read on every start and the tap flipping the stored flag.

Nothing outside this activity changes. SettingActivity only launches it by class, the public methods keep their signatures, and the new helper is private. No stored format or setter is touched, only the order in which the existing setters and fields are used.

A test should pin down a few cases. Start the activity with responseNotify true, then stop it, set responseNotify false, and restart it. The reply button must end up unselected. A test with a stale button should assert that one tap writes the negation of the stored flag, not of the button. Two taps in a row should return both the field and the button to their starting value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three toggle buttons for notification preferences: recommendations, system
- * notices, and replies. In onCreate each button's selected state is read from the NotifySettings
- * singleton. Each tap flips the button's selected state and writes the new value back to
- * NotifySettings, so the button and the stored flag stay equal.
+ * notices, and replies. Every time the screen starts, each button's selected state is re-read from
+ * the NotifySettings singleton, so a flag changed while the screen was stopped is shown correctly.
+ * Each tap flips the stored flag in NotifySettings and shows the new value on the button, so the
+ * button and the stored flag stay equal.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -50,28 +51,28 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_zalvodex_recommend:
-                // The current state is read before flipping, so the same negated value goes to
-                // both the button and the setting; a selected button becomes false in both places.
-                boolean selected = this.recommendButton.isSelected();
-                this.recommendButton.setSelected(!selected);
-                NotifySettings.getInstance().setMainRecommend(!selected);
+                // The stored flag, not the button, is flipped, so a button that fell out of step
+                // cannot write back the value already stored; the button then shows the new value.
+                boolean selected = !NotifySettings.getInstance().mainRecommend;
+                NotifySettings.getInstance().setMainRecommend(selected);
+                this.recommendButton.setSelected(selected);
                 break;
             case R.id.btn_system_notifi:
-                boolean sys_selected = this.systemButton.isSelected();
-                this.systemButton.setSelected(!sys_selected);
-                NotifySettings.getInstance().setSysNotify(!sys_selected);
+                boolean sys_selected = !NotifySettings.getInstance().sysNotify;
+                NotifySettings.getInstance().setSysNotify(sys_selected);
+                this.systemButton.setSelected(sys_selected);
                 break;
             case R.id.btn_response_notifi:
-                boolean res_selected = this.responseButton.isSelected();
-                this.responseButton.setSelected(!res_selected);
-                NotifySettings.getInstance().setResponseNotify(!res_selected);
+                boolean res_selected = !NotifySettings.getInstance().responseNotify;
+                NotifySettings.getInstance().setResponseNotify(res_selected);
+                this.responseButton.setSelected(res_selected);
          }
 
     }
 
     /**
-     * Listeners are set before the initial states, but setSelected does not fire onClick, so
-     * loading the stored states writes nothing back.
+     * Only wires up the views and listeners; onStart, which always follows, loads the stored
+     * states. setSelected does not fire onClick, so loading them writes nothing back.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +83,23 @@
         this.responseButton.setOnClickListener(this);
         this.systemButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // Each button mirrors its NotifySettings field; for example, a stored responseNotify of
-        // true shows the reply button as selected.
-        this.recommendButton.setSelected(NotifySettings.getInstance().mainRecommend);
-        this.responseButton.setSelected(NotifySettings.getInstance().responseNotify);
-        this.systemButton.setSelected(NotifySettings.getInstance().sysNotify);
     }
 
     protected void onStart() {
         super.onStart();
+        // Re-read on every start, not only in onCreate, so returning to a stopped screen does not
+        // show flags that changed in the meantime.
+        this.syncButtonsWithSettings();
+    }
+
+    /**
+     * Each button mirrors its NotifySettings field; for example, a stored responseNotify of true
+     * shows the reply button as selected.
+     */
+    private void syncButtonsWithSettings() {
+        NotifySettings settings = NotifySettings.getInstance();
+        this.recommendButton.setSelected(settings.mainRecommend);
+        this.responseButton.setSelected(settings.responseNotify);
+        this.systemButton.setSelected(settings.sysNotify);
     }
 }
